`School.describeContents()` always answers 0, although a parcelled school also carries its `schoolConf` and, when there is one, a complete nested main career center. Android uses this value to learn whether a parcelled object contains special objects such as file descriptors, so a school can claim to have none while something inside it declares one. The value should reflect everything the school writes, including what sits inside the main career center at any depth. Schools whose contents declare nothing special must still report 0, and the parcel layout must stay exactly as it is.

`describeContents()` is the part of the `Parcelable` contract that tells the platform which special kinds of object the marshalled form contains. The answer is a bit mask, and the bit that matters in practice is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Here the method is a constant `return 0`, which is right for a class that writes only strings and ints. This class writes more than that.

`writeToParcel` passes `schoolConf` to `out.writeParcelable`, and when `mainCareerCenter` is not null it calls `mainCareerCenter.writeToParcel(out, flags)` on the same parcel. Both are `Parcelable` values with their own `describeContents()`, and the nested school brings a `schoolConf` of its own. The constant ignores all of these, so the cause is simply that the description was never tied to what is written. A container that asks its values about descriptors, as a `Bundle` can, gets a wrong answer from the school as soon as one of those parts has something to declare.

I should be honest about the present impact. `SchoolConf` is probably plain configuration that reports 0 itself, in which case no current school changes its answer; that still has to be checked in its own class. The defect is that `School` answers on behalf of another type without asking it. If `SchoolConf` reports something now or starts to later, the wrong result would appear far from its cause.

The fix is to ask the two nested values and combine their masks with a bitwise `or`. `schoolConf` is written unconditionally, so it is asked unconditionally. `mainCareerCenter` is optional, so a missing one contributes 0, which matches the branch that writes only the 0 flag. Because the nested call goes to the same method on another `School`, deeper main career centers are covered without extra code, just as the write already recurses. Addition would be the wrong operator: two parts that each report 1 would add up to 2, which is a different bit, whereas `1 or 1` stays 1.

Take a school without a main career center whose `schoolConf` reports 1. Today `describeContents()` gives 0; with the new lines it evaluates `1 or 0` and gives 1. Now take a school whose own `schoolConf` reports 0 but whose `mainCareerCenter` has a `schoolConf` reporting 1. Today that is also 0; afterwards the nested school answers 1 and the outer one gives `0 or 1`, which is 1. When every part reports 0, the result is 0 both before and after.

I considered naming `CONTENTS_FILE_DESCRIPTOR` explicitly and testing only for that bit. That would make `School` decide which kinds of content matter, and it would drop any other bit a nested value reports. Passing the masks through keeps that decision with the types that own the objects. I also considered inspecting the finished `Parcel`, but `describeContents()` has no parcel to look at and should not have to marshal the school to answer.

Nothing about the encoding needs to move. The presence flag, the nested school, `schoolConf` and the values after it keep their order and form, so reading is unaffected. What does need care is the next person who adds a nested `Parcelable`: the comment at the top of the file speaks only of matching writes and reads, so I extend it to include this method, and I leave short reminders at the two places where nested values are written. Callers elsewhere hold a `School` or ask it `isSSO()`, and neither depends on this.

A test should pin four cases: all parts reporting 0, only the outer `schoolConf` reporting a bit, only the nested one reporting it, and both reporting the same bit, where the result must still be 1. If `SchoolConf` cannot be made to report a bit directly, a mock is probably the easiest route. A parcel round trip of a school with a main career center is worth keeping beside them, to confirm that the layout has not shifted.

@@ -4,6 +4,9 @@
  * the same fields in the same order and encoding: booleans as 0/1 ints, then the optional main
  * career center as a presence flag followed by its nested fields. Any new field must be written
  * and read at the same position.
+ *
+ * describeContents must cover everything writeToParcel writes. Strings, ints and string lists add
+ * nothing to it, but each nested Parcelable has to contribute its own describeContents value.
  */
 package com.zenterel.core.entities
 
@@ -72,8 +75,20 @@
         }
     }
 
+    /**
+     * Bit mask of the special objects in the parcelled form of this school, combined from the
+     * nested values that writeToParcel includes. The main career center is a School itself, so
+     * its own nested values are covered by the same call.
+     *
+     * E.g. a schoolConf reporting 0 and a main career center reporting CONTENTS_FILE_DESCRIPTOR
+     * give CONTENTS_FILE_DESCRIPTOR, and 0 is returned when neither reports anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        val schoolConfContents = schoolConf.describeContents()
+        // Without a main career center only the 0 flag is written, which adds no contents.
+        val mainCareerCenterContents = mainCareerCenter?.describeContents() ?: 0
+        // The values are bit masks: a bit set by both must stay that bit, so they are not added.
+        return schoolConfContents or mainCareerCenterContents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -89,12 +104,14 @@
         out.writeString(organizationDomain)
         out.writeString(entityColor)
         // The 0/1 flag written here tells createFromParcel whether a nested school follows.
+        // When one does, describeContents includes its contents as well.
         if (mainCareerCenter == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             mainCareerCenter.writeToParcel(out, flags)
         }
+        // Always written, so describeContents always includes it.
         out.writeParcelable(schoolConf, flags)
         out.writeInt(if (jtConnectHasSSO) 1 else 0)
         // country may be null, and readString hands the null back unchanged.
